When the microphone is busy or the recording breaks off early, the recorder still saves and uploads a WAV file: sometimes only the 44-byte header, sometimes a fraction of a second of sound. Such files cannot be recognised and only waste an upload. A recording should go out only when the microphone really records and captures at least one second of sound. Otherwise nothing is sent, as already happens when the microphone cannot be opened.

Today `grabar` checks just one thing before it records: that the `AudioRecord` reaches `STATE_INITIALIZED`. If not, it returns null, and `run` stops without writing or uploading anything. But initialising is not the same as recording. If another app holds the microphone, `startRecording` can leave the recorder stopped. Then the first `read` returns an error code such as `ERROR_INVALID_OPERATION`. The `n <= 0` test breaks the loop and `pcm.toByteArray()` returns an empty array. `run` treats that like a good recording: it writes a header with `dataLength` 0 and posts an `UploadAudioDemo` for a file with no sound in it. The same happens when `read` fails part way through. Whatever was captured so far gets uploaded, even if it is only a few hundred milliseconds.

I want these cases to fall into the existing null path, because that path already means "nothing worth sending". There are two gaps to close. The first is checking `getRecordingState()` against `RECORDSTATE_RECORDING` right after `startRecording`. The second is a floor on how much audio must come back. I put that floor in a constant next to `RATE` and `SEGUNDOS`, equal to one second of 16 kHz 16-bit mono, `RATE * 2` = 32000 bytes. The full target stays `RATE * 2 * SEGUNDOS` = 160000 bytes. I considered retrying the read loop, or sending a shorter clip anyway, but both keep the file's current "record once, upload once" shape muddled. Returning null keeps `run` unchanged. I also considered testing only for an empty buffer. That would still let half-second fragments through, and those are just as useless for recognising a TV programme.

Walking the cleanup paths: an early return right after `startRecording` skips `stop()`. That is fine, because the recorder is not recording, and the `finally` block still calls `release()`. The length check comes after `rec.stop()`, so a partial recording is stopped before it is dropped. A full recording passes both checks and returns exactly the same bytes as today. The header and the upload call do not change.

Here are some examples. With the microphone busy, the present code writes a 44-byte file and uploads it. The new code returns null after `startRecording` and uploads nothing. If the reads die after 12000 bytes, the present code uploads 0.375 s of audio. The new code sees 12000 < 32000 and returns null. A clean 5-second run gives 160000 bytes both before and after. A test should pin down these three outcomes: not recording means null, under 32000 bytes means null, and 32000 bytes or more passes through.

One thing a caller will notice: in these failure cases `parent` now gets no recognition result at all, where before it probably got a failure from the server. That already happens when the microphone cannot be opened. `Retodetails` restarts recording through `vuelveAGrabar`, so whether it re-arms only from the upload result is worth checking. I update the comment on `grabar` so it states the new null conditions.

@@ -22,6 +22,8 @@
 
 	private static final int RATE = 16000;
 	private static final int SEGUNDOS = 5;
+	/** Shortest recording, in bytes, still worth sending for recognition: one second of sound. */
+	private static final int MINIMO_BYTES = RATE * 2;
 
 	private final RunnableInterfaceAudioReco parent;
 	private final String user;
@@ -60,7 +62,10 @@
 		});
 	}
 
-	/** SEGUNDOS seconds of PCM samples, or null when the microphone cannot be opened. */
+	/**
+	 * SEGUNDOS seconds of PCM samples, or null when the microphone cannot be opened, does not
+	 * start recording, or delivers less than MINIMO_BYTES before a read fails.
+	 */
 	private byte[] grabar() {
 		int minBuffer = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		AudioRecord rec = null;
@@ -72,12 +77,16 @@
 			byte[] buf = new byte[Math.max(minBuffer, 4096)];
 			int total = RATE * 2 * SEGUNDOS;
 			rec.startRecording();
+			// The recorder can be initialised and still not record, e.g. when the microphone is busy.
+			if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) return null;
 			while (pcm.size() < total) {
 				int n = rec.read(buf, 0, Math.min(buf.length, total - pcm.size()));
 				if (n <= 0) break;
 				pcm.write(buf, 0, n);
 			}
 			rec.stop();
+			// A read failed too early: what we have is too short to be recognised.
+			if (pcm.size() < MINIMO_BYTES) return null;
 			return pcm.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
